The start-up test checks that the periodic "cache-refresh" work is enqueued exactly once, but only after a single start. Nothing covers the application starting again, which happens every time Android re-creates the process while the schedule is already stored. If that second start stacked a second schedule, left only a cancelled entry, or changed the interval or network constraint, the suite would still pass. I want the test to show that repeated starts keep one live refresh with the same six-hour interval and connected-network constraint, checked the same way as after the first start.

The test that builds the graph also fetches `getWorkInfosForUniqueWork("cache-refresh")`, blocks on the future and checks three things. There is exactly one entry, its repeat interval is `TimeUnit.HOURS.toMillis(6)`, and its required network type is `NetworkType.CONNECTED`. That describes the first start only. Robolectric has just run `onCreate`, so the name has never been used before and almost any way of enqueuing would pass.

The case that matters on a device is the later one. The stored schedule already exists and `TalnovikApp.onCreate` runs again. Whether that leaves one schedule depends on the policy the app hands to the unique-work call, probably KEEP or REPLACE, and this file never pins it down. A switch to a policy that adds another entry each start would only show up after a restart. So the weakness is a missing case, not a wrong check.

The file already shows that calling `app.onCreate()` a second time inside a test is safe. `anUncaughtExceptionIsRecordedThenHandedOn` does exactly that to install the crash handler over one it set itself. I can lean on the same move: read the refresh once, call `onCreate` again, and read it again. I call it twice more rather than once, because a bug that appends on every start shows up just as well at the third read, and the extra call costs nothing.

The three existing assertions would otherwise be copied into the new test, so I move them into one private helper that returns the single `WorkInfo`. The first test calls that helper in place of its inline lookup and keeps every check it has today. While I am there, the helper also asserts that the entry is not in `WorkInfo.State.CANCELLED`. A periodic request never finishes, so a live schedule is never cancelled. If a replacing policy ever left the cancelled predecessor as the entry the name resolves to, that would mean the app has no refresh at all, even though the count is still one. This sharpens the first test as well and loosens nothing. I also add the list's `toString()` as the message on the size check, so a failure shows what the extra or missing entries were.

The name string appears in both tests, so it becomes a private constant next to the static block. That keeps the new test and the old one from drifting apart. I do not turn the interval or constraint into constants, because they are only spelled once, inside the helper.

Method order matters in this class. It runs with `NAME_ASCENDING`, and the comments say only the test that draws the first screen may build the sandbox's first activity. The new test builds no activity at all. Its name starts with "the", so it sorts after `eachInputMarksItsSource` and runs last, and the javadoc claim that `anUncaughtExceptionIsRecordedThenHandedOn` runs first stays true. Every extra `onCreate` wraps the default uncaught-exception handler once more. That is harmless here, because nothing after this test depends on the handler chain, and the crash test installs its own default before it calls `onCreate`.

I deliberately assert nothing about the work's id across starts. Under KEEP or UPDATE the id would stay the same, but under REPLACE the surviving entry is a new request with a new id. Pinning the id would encode one policy, and the task does not ask for that. What the app needs from a restart is one live schedule with the same interval and constraint, and that is what the helper checks each time.

Take two examples. Today, after the first start the lookup gives a list of size one, with 21,600,000 as the interval and `CONNECTED` as the network type, and the test stops there. If onCreate enqueued without a unique name, that first lookup would give size zero, and the existing test already catches that. If it enqueued uniquely but with a policy that added a sibling each start, size would still be one at that moment and nobody would notice. After the change, the new test reads size one before the second `onCreate`, then reads again. A stacking schedule fails that second read with a message listing both entries. A correct KEEP or REPLACE passes all three reads, each seeing one non-cancelled entry with the same interval and constraint.

The rest of the work is small. `assertNotEquals` needs a static import beside the other JUnit asserts. The file's header comment lists what the class checks, so it gains a sentence saying that starting the app again still leaves one live refresh.

The helper has to declare `throws Exception` because `get()` on the future can throw. Both callers already declare it. The new test is also marked `throws Exception` for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up path as Android drives it. The application builds its MainComponent graph
- * and enqueues the unique periodic "cache-refresh" work. MainActivity shows the guest home screen.
+ * and enqueues the unique periodic "cache-refresh" work; starting the application again still leaves
+ * a single live refresh with the same interval and constraint. MainActivity shows the guest home screen.
  * Each kind of input event sets the activity's input source. The crash handler that onCreate
  * installs records an uncaught exception and then passes it to the handler it replaced. The
  * methods run in name order, so only one of them builds the sandbox's first activity.
@@ -8,6 +9,7 @@
 package ir.talnovik.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
+    /** The unique name the application gives its periodic cache refresh. */
+    private static final String REFRESH = "cache-refresh";
+
     static {
         // The class initializer touches the stub server, so this happens before any test method
         // builds the app's screens.
@@ -56,13 +61,7 @@
     public void appBuildsItsGraphSchedulesTheRefreshAndShowsTheActivity() throws Exception {
         TalnovikApp app = ApplicationProvider.getApplicationContext();
         assertTrue(app.generatedComponent() instanceof MainComponent);
-        // The unique-work lookup returns a future. get blocks on it, and exactly one entry means
-        // the name was enqueued once.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cache-refresh").get();
-        assertEquals(1, work.size());
-        // Six hours is 21,600,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(6), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
-        assertEquals(NetworkType.CONNECTED, work.get(0).getConstraints().getRequiredNetworkType());
+        theOneRefresh(app);
 
         Remote tv = new Remote().launch();
         ViewGroup content = tv.activity().findViewById(android.R.id.content);
@@ -110,4 +109,31 @@
         // first stack frame.
         assertTrue(CrashHandler.lastCrash(app).startsWith("java.lang.IllegalStateException: boom\nat "));
     }
+
+    @Test
+    public void theRefreshStaysSingleWhenTheAppStartsAgain() throws Exception {
+        TalnovikApp app = ApplicationProvider.getApplicationContext();
+        theOneRefresh(app);
+        // A re-created process runs onCreate while the schedule is already stored. The name has to
+        // keep one live schedule rather than stacking another beside it, however often that happens.
+        app.onCreate();
+        theOneRefresh(app);
+        app.onCreate();
+        theOneRefresh(app);
+    }
+
+    /** The single refresh scheduled under REFRESH, checked for its interval, constraint and state. */
+    private static WorkInfo theOneRefresh(TalnovikApp app) throws Exception {
+        // The unique-work lookup returns a future. get blocks on it, and exactly one entry means
+        // the name was enqueued once.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(REFRESH).get();
+        assertEquals(work.toString(), 1, work.size());
+        WorkInfo refresh = work.get(0);
+        // Six hours is 21,600,000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(6), refresh.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(NetworkType.CONNECTED, refresh.getConstraints().getRequiredNetworkType());
+        // A periodic request never finishes, so the entry the name resolves to is never a cancelled one.
+        assertNotEquals(WorkInfo.State.CANCELLED, refresh.getState());
+        return refresh;
+    }
 }
